A shopping cart lives for a whole session, but the catalogue can change while it does. If an item that is already in someone's cart is deleted, every method that looks items up fails: the item list, the total, the DTO export, the per-item cost and checkout. The user can no longer see their cart, so they cannot fix it. Instead, lines whose item has disappeared should quietly leave the cart, and the rest should keep working. The caller should be able to find out which item ids were dropped so it can tell the user.

The cart is a `LinkedHashMap` from item id to quantity. It keeps only ids and looks up the `ItemLocal` afresh through `findItem` whenever a method needs price or details. `findItem` catches `FinderException` and wraps it in an `EJBException`. `ObjectNotFoundException` is a `FinderException`, so an id whose row has been deleted ends up as a system exception. That happens in every reader that walks the map: `getItemsInCart`, `getTotalCost` (through `getCostForItem`), `shoppingCartToDTOs` and `createOrders`.

The effect is worse than a single failed call. Under the EJB rules, a stateful bean that throws a system exception is probably discarded by the container. So one vanished item does not just break the cart page. It likely destroys the cart, and the user's other lines go with it. Even if the instance survived, the broken line would stay in the map, and every later read would fail the same way. Removing that line would be the only way out, and a user cannot do it without first seeing the cart.

Here is a concrete case. The cart holds {3 → 2, 7 → 1}, item 3 costs 10.00, and item 7 has been deleted from the catalogue. Today `getTotalCost` adds `getCostForItem(3)` = 20.00. Then `getCostForItem(7)` calls `findItem(7)`, which throws an `EJBException` around the `ObjectNotFoundException`. No total is returned. `shoppingCartToDTOs` and `getItemsInCart` fail on the same line.

What I want is for a missing item to be treated as a fact about the catalogue, not as an error. The line leaves the cart and the rest goes on. With the new code, the same cart gives a total of 20.00 and the map becomes {3 → 2}. A new `getDroppedItems` returns [7] on its first call and an empty list on the next, so the web tier can say "item 7 is no longer available" once.

To tell "gone" apart from other failures, I need a lookup that returns null only for `ObjectNotFoundException`. Other `FinderException`s and `NamingException` must still become `EJBException` as they do now, because those are real infrastructure faults. The catch order matters here: `ObjectNotFoundException` has to be caught before `FinderException`. I am keeping this as a separate `findItemIfExists` next to `findItem` rather than changing `findItem`. `updateQuantity` still uses `findItem`, and putting an id that never existed into the cart is a caller mistake that should keep failing exactly as it does now.

The readers that walk the whole cart share one helper, `resolveItems`. It goes through the key set once, looks each item up once, removes missing lines through the iterator and records their ids. It returns an ordered id → `ItemLocal` map of the lines that survive. Removing through the iterator is needed. The old `getTotalCost` iterated `items.keySet()` while calling `getCostForItem`. If that method now dropped lines itself, the loop would hit a `ConcurrentModificationException`. So `getTotalCost` no longer goes through `getCostForItem`. It sums `cost(item, quantity)` over the resolved map.

An alternative would be to add a guard in each existing loop. That would repeat the drop-and-record logic four times, and each loop would still be exposed to modifying the map while iterating over it. A single resolving pass also means each item is looked up once per call, not once per reader. In `getItemsInCart`, the result is simply the resolved map's values in cart order, which is the same order as before.

`getCostForItem` is the one reader that deals with a single line. It keeps its early return of zero for an id not in the cart. If the line exists but its item is gone, the line is removed, the id is recorded, and zero is returned. That matches how a line that is not in the cart is already treated. `shoppingCartToDTOs` builds its values from the resolved items and takes each quantity from `getQuantity`. For a line still in the map this gives the same `Integer` as before.

Checkout needs a decision. One option is to refuse to create any orders when a line has vanished. The only way to refuse through the current signature is an `EJBException`, which would again probably throw away the cart, and that is exactly what I am trying to avoid. Changing the throws clause would break the local interface that calls `createOrders()`. So `createOrders` resolves the cart first, creates one order per surviving line, and then clears the map as before. A vanished line gets no order and is reported through `getDroppedItems`. Orders are per line anyway, so the user is simply not charged for something that no longer exists. The missing-user check stays first. The Order home lookup and the catch structure stay the same, and an `EJBException` from `resolveItems` is passed through by the existing `catch (EJBException e)`.

The dropped ids live in a new `ArrayList` field next to `items`. `getDroppedItems` returns a copy and clears the field, so each drop is reported once. The list holds `Integer`s, so it passivates as easily as the map does. `DTOsToShoppingCart` replaces the cart's content but I leave the dropped list alone. A report of lost lines is still worth showing after a restore. `removeItemFromCart` does not record anything, because the user removed that line on purpose.

Some methods read only the map: `contains`, `getQuantity` and `listNumOfItems`. They never touch the catalogue, so they do not drop anything themselves. Until some resolving method runs, they still count a vanished line. After the example total above, `listNumOfItems` gives 2 instead of 3 and `contains(7)` is false. That seems right, because the page showing the count normally also shows the lines.

Several comments become false and need updating. The class comment should mention the dropping. The comments on `getItemsInCart`, `getCostForItem`, `getTotalCost`, `shoppingCartToDTOs` and `createOrders` should say that missing lines are dropped and get no order. The only new import is `javax.ejb.ObjectNotFoundException`. `getDroppedItems` is a new public bean method. The local interface still has to expose it before the web tier can call it. Every existing local method keeps its signature.

A test should use a stubbed item home where one id raises `ObjectNotFoundException`, and check the following. The total, the item list and the DTOs skip that id and keep the order of the others. The map loses the line. `getDroppedItems` reports the id once and then returns empty. `createOrders` calls `create` only for the surviving lines and empties the cart. It should also pin that a `FinderException` that is not `ObjectNotFoundException` still comes out as an `EJBException`, and that `updateQuantity` with an unknown id still throws.

@@ -10,6 +10,7 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -23,7 +24,9 @@
 import olstore.session.helper.ItemHelperSession;
 
 /**
- * Stateful shopping cart: item id to quantity, for one user.
+ * Stateful shopping cart: item id to quantity, for one user. Lines whose
+ * item no longer exists in the catalogue are dropped from the cart when the
+ * cart is read, and their ids are kept until they are asked for.
  */
 public class ShoppingCartSession implements SessionBean {
 
@@ -34,6 +37,12 @@
 
     /** Item id (Integer) to quantity (Integer), in the order of adding. */
     private LinkedHashMap items = new LinkedHashMap();
+
+    /**
+     * Ids (Integer) of the lines dropped because their item no longer
+     * exists, in the order of dropping, until getDroppedItems is called.
+     */
+    private ArrayList droppedItems = new ArrayList();
 
     public void ejbCreate() {
     }
@@ -76,6 +85,16 @@
 
     public void removeItemFromCart(Integer itemId) {
         items.remove(itemId);
+    }
+
+    /**
+     * The ids (Integer) of the lines dropped from the cart since the last
+     * call, because their item no longer exists; empty if there are none.
+     */
+    public ArrayList getDroppedItems() {
+        ArrayList result = new ArrayList(droppedItems);
+        droppedItems.clear();
+        return result;
     }
 
     /**
@@ -103,43 +122,53 @@
     }
 
     /**
-     * The items (ItemLocal) in the cart.
+     * The items (ItemLocal) in the cart. Lines whose item no longer exists
+     * are dropped first.
      */
     public Collection getItemsInCart() {
-        Collection result = new ArrayList();
-        for (Iterator i = items.keySet().iterator(); i.hasNext();) {
-            result.add(findItem((Integer) i.next()));
-        }
-        return result;
-    }
-
-    /**
-     * Price times quantity; zero for an item not in the cart.
+        return new ArrayList(resolveItems().values());
+    }
+
+    /**
+     * Price times quantity; zero for an item not in the cart, and zero for a
+     * line whose item no longer exists (that line is dropped).
      */
     public BigDecimal getCostForItem(Integer itemId) {
         if (!items.containsKey(itemId)) {
             return BigDecimal.ZERO;
         }
-        return cost(findItem(itemId), getQuantity(itemId));
-    }
-
+        ItemLocal item = findItemIfExists(itemId);
+        if (item == null) {
+            items.remove(itemId);
+            droppedItems.add(itemId);
+            return BigDecimal.ZERO;
+        }
+        return cost(item, getQuantity(itemId));
+    }
+
+    /**
+     * The sum of price times quantity over the lines whose item still
+     * exists; the other lines are dropped.
+     */
     public BigDecimal getTotalCost() {
         BigDecimal total = BigDecimal.ZERO;
-        for (Iterator i = items.keySet().iterator(); i.hasNext();) {
-            total = total.add(getCostForItem((Integer) i.next()));
+        for (Iterator i = resolveItems().entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            total = total.add(cost((ItemLocal) e.getValue(), getQuantity((Integer) e.getKey())));
         }
         return total;
     }
 
     /**
-     * One ItemValue per line, with its quantity.
+     * One ItemValue per line, with its quantity. Lines whose item no longer
+     * exists are dropped first.
      */
     public ArrayList shoppingCartToDTOs() {
         ArrayList result = new ArrayList();
-        for (Iterator i = items.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = resolveItems().entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            ItemValue value = ItemHelperSession.toValue(findItem((Integer) e.getKey()));
-            value.setQuantity((Integer) e.getValue());
+            ItemValue value = ItemHelperSession.toValue((ItemLocal) e.getValue());
+            value.setQuantity(getQuantity((Integer) e.getKey()));
             result.add(value);
         }
         return result;
@@ -160,7 +189,8 @@
     /**
      * Creates one Order per line for the cart's user (today's date, status
      * NEW_ORDER_STATUS, price paid = price times quantity), then empties the
-     * cart.
+     * cart. Lines whose item no longer exists are dropped first and get no
+     * order.
      */
     public void createOrders() {
         if (user == null) {
@@ -169,10 +199,10 @@
         try {
             OrderLocalHome home = (OrderLocalHome) lookup("Order");
             String today = LocalDate.now().toString();
-            for (Iterator i = items.entrySet().iterator(); i.hasNext();) {
+            for (Iterator i = resolveItems().entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                ItemLocal item = findItem((Integer) e.getKey());
-                Integer quantity = (Integer) e.getValue();
+                ItemLocal item = (ItemLocal) e.getValue();
+                Integer quantity = getQuantity((Integer) e.getKey());
                 home.create(user, item, quantity, today, NEW_ORDER_STATUS, cost(item, quantity));
             }
         } catch (EJBException e) {
@@ -198,6 +228,41 @@
         }
     }
 
+    /**
+     * The item, or null if no item has that id any more.
+     */
+    private ItemLocal findItemIfExists(Integer itemId) {
+        try {
+            return ((ItemLocalHome) lookup("Item")).findByPrimaryKey(itemId);
+        } catch (ObjectNotFoundException e) {
+            return null;
+        } catch (NamingException e) {
+            throw new EJBException(e);
+        } catch (FinderException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * The items (ItemLocal) of the cart by item id, in the order of the
+     * cart. Lines whose item no longer exists are taken out of the cart and
+     * recorded in droppedItems.
+     */
+    private LinkedHashMap resolveItems() {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Iterator i = items.keySet().iterator(); i.hasNext();) {
+            Integer itemId = (Integer) i.next();
+            ItemLocal item = findItemIfExists(itemId);
+            if (item == null) {
+                i.remove();
+                droppedItems.add(itemId);
+            } else {
+                result.put(itemId, item);
+            }
+        }
+        return result;
+    }
+
     private static Object lookup(String ejbName) throws NamingException {
         return new InitialContext().lookup("java:comp/env/ejb/" + ejbName);
     }
